The network break table always lists the validation section's entries in the order the section returns them. For people looking for the sections most likely to break, this means scanning the whole export by eye. I would like an optional ranked table that lists entries from the highest predicted break count to the lowest, with an extra column giving each row's rank. Ties should keep their section order. The present table must stay exactly as it is for existing callers: same columns, headers, row order and title block.

Today the constructor copies `study.getSection().getEntries()` into `items` once, and every later call reads that copy in the same order. `getHeaderCount` returns `items.size()`. `getCellText` casts `items.get(row)` to `ForecastRow` and fills three columns: the name, the predicted count through `element.getCount()`, and the rate through `AppHelpers.rate(element)`. `getColumnCount` is fixed at 3. The header cells in `getCellValue` are a nested switch on column and row.

Nothing in the class lets a caller change the row order. The export is therefore a list in section order, not a priority list. Answering the most useful question about a forecast, which sections come first, takes a manual sort after export.

The model is the natural place to order the rows. It already owns the one copy of the entries, and both `getHeaderCount` and `getCellText` read that copy. If I sort the copy once at construction, every later read sees the same order, and the name, count and rate of a row stay together because they all come from the same entry.

Sorting inside `getCellText` on each call would be wasteful. It could also disagree with `getHeaderCount` if the two ever drifted apart.

I want the option at construction time, not as a setter. The copy is made in the constructor and the class holds no other mutable state after that. A setter would force a re-sort and a choice about whether the column count may change under a caller who has already read it.

I keep the existing four-argument constructor and make it delegate with `ranked` set to false. The one use in the export action passes four arguments and so keeps getting the unsorted, three-column table. The new five-argument constructor takes the flag.

The order is decreasing predicted break count. The comparator casts both entries to `ForecastRow`, treats them as `Element2`, and returns `Double.compare(b.getCount(), a.getCount())`. `getCount` is already passed to `Double.valueOf`, so it yields something numeric. That makes `Double.compare` work whether it returns an int or a double, and it avoids the overflow trap of subtracting.

`Collections.sort` is stable, so entries with equal counts keep their section order. That is what I want: the result is deterministic and does not depend on anything hidden. The comparator is an anonymous raw `Comparator`, which matches the raw `ArrayList` and `Collection` the file already uses. The cast to `ForecastRow` has the same requirement `getCellText` already has: every entry must be one.

The rank column goes after the rate as column 3, not in front of the identifier. That keeps columns 0 to 2 at their current indices in both modes, so any code that reads cells by index keeps working. `getColumnCount` returns 4 when ranked and 3 otherwise.

In `getCellValue` the new column gets the code "RANG", the label "Rang selon le nombre de casses prévu" and the type "QUAN". The unit row stays null: a rank has no unit, and the method already returns null for header cells that do not apply, as it does for rows 2 and 3 of column 0. In `getCellText` the rank is `String.valueOf(row + 1)`, so it starts at 1.

Both cases are guarded by `this.ranked`. An unranked table then still returns null for column 3, exactly as it does today, because no case matches that column now.

Ties get consecutive ranks, not shared ranks. With the stable sort this is just the row position, which is easy to explain and to check. A shared "1, 1, 3" scheme would need a second pass and would make the column differ from the position in the list. I think that is more confusing than helpful in an export.

Take entries in section order A with count 2.0, B with 5.0 and C with 2.0. Under the present lines, and under the new lines with the four-argument constructor, rows 0 to 2 are A, B, C, there are 3 columns, and `getCellText(r, 3)` is null. With `ranked` set to true, the rows are B, A, C. Column 1 gives the formatted 5.0, 2.0, 2.0, and column 3 gives "1", "2", "3". A stays ahead of C because it came first in the section. Each row's rate still comes from `AppHelpers.rate` on that same entry. An empty section gives zero rows in both modes, and the sort on an empty list does nothing.

`getName` does not change. The 17-line title block is what the export writes above the table, and the ranked option describes the rows, not the study. Changing the block would shift a format that downstream readers may depend on.

Several comments have to be updated. The class comment says the constructor copies the entries once. That stays true, but it now has to mention that a ranked table orders the copy and adds a fourth column. The `items` Javadoc has to say that the copy may be sorted and that the comparator relies on the `ForecastRow` cast as well.

A test should check five things. The four-argument constructor keeps the section order and 3 columns. The ranked constructor orders rows by decreasing count and keeps the section order on ties. Column 3 holds "1" to "n" in a ranked table and null in an unranked one. The header cells of column 3 are "RANG", the label and "QUAN", with null for row 3. Finally, columns 0 to 2 of a given entry are identical in both modes.

@@ -2,7 +2,9 @@
  * Shows the entries of the study's validation section as a three-column table with four header
  * lines. It uses the same codes, labels and row values as the prevision forecast table:
  * identifier, predicted break count and break rate. The constructor copies the section entries
- * once, and getHeaderCount and getCellText both work on that copy. getName assembles a 17-line
+ * once, and getHeaderCount and getCellText both work on that copy. When built as a ranked table,
+ * the copy is ordered by decreasing predicted break count and a fourth column gives each row's
+ * rank, so the most exposed sections come first. getName assembles a 17-line
  * title block that includes the project identifier and ends with the section's start and end
  * dates.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class NetworkBreakTableModel implements TableData {
 
@@ -22,23 +26,55 @@
     private String modelName = null;
 
     /**
-     * Entries of study.getSection(), copied at construction. Each entry must be a ForecastRow,
-     * because getCellText casts to that type.
+     * Entries of study.getSection(), copied at construction and sorted there when the table is
+     * ranked. Each entry must be a ForecastRow, because getCellText and the ranking comparator
+     * cast to that type.
      */
     private ArrayList items = null;
 
+    /**
+     * True when the entries are ordered by decreasing predicted break count and the rank column
+     * is shown.
+     */
+    private boolean ranked = false;
+
 
     public NetworkBreakTableModel(Context study, ValueFormatter numbers, ValueFormatter dates, String modelName) {
+        this(study, numbers, dates, modelName, false);
+    }
+
+
+    /**
+     * @param ranked when true, rows are ordered by decreasing predicted break count and a rank
+     *               column is added after the break rate; entries with the same count keep their
+     *               section order.
+     */
+    public NetworkBreakTableModel(Context study, ValueFormatter numbers, ValueFormatter dates, String modelName,
+            boolean ranked) {
 
         this.study = study;
         this.numberFormat = numbers;
         this.valueFormat = dates;
         this.modelName = modelName;
+        this.ranked = ranked;
 
         Validation section = this.study.getSection();
         Collection array = section.getEntries();
         this.items = new ArrayList(array.size());
         this.items.addAll(array);
+
+        if (this.ranked) {
+            // Collections.sort is stable, so equal counts keep the section order.
+            Collections.sort(this.items, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    Element2 left = (ForecastRow)first;
+                    Element2 right = (ForecastRow)second;
+                    // Decreasing order: the larger predicted count comes first.
+                    return Double.compare(right.getCount(), left.getCount());
+                }
+            });
+        }
     }
 
 
@@ -111,7 +147,7 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return this.ranked ? 4 : 3;
     }
 
 
@@ -174,6 +210,22 @@
                         break;
                 }
                 break;
+            case 3:
+                // Only present in ranked tables; a rank has no unit, so row 3 stays null.
+                if (this.ranked) {
+                    switch (row) {
+                        case 0:
+                            value = "RANG";
+                            break;
+                        case 1:
+                            value = "Rang selon le nombre de casses prévu";
+                            break;
+                        case 2:
+                            value = "QUAN";
+                            break;
+                    }
+                }
+                break;
         }
         return value;
     }
@@ -200,6 +252,12 @@
                 // 1.
                 text = this.numberFormat.formatDouble(Double.valueOf(AppHelpers.rate(element)));
                 break;
+            case 3:
+                // Rows are already sorted in ranked tables, so the rank is the 1-based position.
+                if (this.ranked) {
+                    text = String.valueOf(row + 1);
+                }
+                break;
         } // switch
         return text;
     }
